Decoding a wire code back into a signal type depends on a hand-kept switch that has to mirror the constant list. If someone adds a type and forgets its case, messages with that code quietly decode as a connect. Two constants given the same code would also go unnoticed. Receivers have no way to tell a real connect message from an unrecognised code, because both decode to the same constant.

Decoding should follow the codes declared on the constants themselves. A clash between codes should fail loudly. Receivers need a strict way to recognise unknown codes. The current lenient fallback must keep working for existing callers.

Today the enum holds twenty message types, each built with an integer code, and `value()` returns that code. The sending side writes `signalNetType.value()` into the JSON `type` field, so these integers are the protocol. They cannot move. The reverse direction is `valueOf(int)`, a switch with one case per code from 1 to 20. Its default branch returns `AirConnect`.

The header comment says `value()` and `valueOf(int)` "must stay in step". That sentence is the weakness. The switch repeats information the constants already carry, and nothing enforces that the two agree. Suppose a twenty-first type is declared with code 21 and no case is added. `valueOf(21)` then returns `AirConnect`, and the receiver handles it as a connect request. Likewise, if two constants were given the same code by a copy-paste slip, the switch would quietly favour whichever case mentions it. The enum would load without complaint.

A second gap follows from the fallback. `valueOf(0)` and `valueOf(1)` both give `AirConnect`. Code that parses an incoming message cannot tell a genuine connect from a corrupt or newer code without repeating the range check itself. That would be a third place to keep in step.

I want the code-to-constant mapping derived from the constants themselves. I plan to build a static table once, walking `values()` in a static initialiser and putting each constant under its own `value`. In an enum, static fields and static blocks run after all constants are constructed, so `values()` is complete at that point. Each `value` is already set by the constructor. If `put` returns a previous entry, two constants share a code, and I throw an `IllegalStateException` naming both. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the loud failure I want, and it shows up during development rather than in the field.

The code itself suggests a few alternatives. One is to keep the switch and add a unit test that checks every constant round-trips. That guards the symptom, but a maintainer still has to edit two places. Another is a linear scan over `values()` inside `valueOf(int)`. That clones the constant array on every call, and decoding sits on the path of every received message, heartbeats included. A third is an array indexed by code. The codes happen to be dense from 1 to 20 today, but an array bakes in that assumption and needs extra bounds handling for negative or large codes. A `HashMap<Integer, SignalNetType>` has none of those problems. It needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet, so those imports come along. The map is only written during class initialisation, and class-init semantics publish it safely to all threads, so plain `HashMap` is enough.

`valueOf(int)` keeps its contract exactly. It looks the code up and returns `AirConnect` when nothing is found. Existing receivers probably rely on that leniency, so I do not turn it into an exception or a null. For strict callers I add two small static methods. `find(int)` returns the constant or null for an unknown code, and `isKnown(int)` answers whether any constant declares the code. Only these new methods behave differently. Every existing call keeps returning what it returns now.

Some worked values help here. Under the present lines, `valueOf(7)` hits `case 7` and yields `AirStopDesktop`. Under the new lines it is the table entry stored under 7, which is the constant constructed with 7, again `AirStopDesktop`. `valueOf(0)` falls to `default` today and returns `AirConnect`. With the table there is no entry for 0, so the fallback still gives `AirConnect`. What is new is that `find(0)` gives null and `isKnown(0)` gives false, while `find(20)` gives `AirMediaMax` and `isKnown(20)` gives true. For the hypothetical constant with code 21, today's switch decodes 21 as `AirConnect`. After the change, the constant decodes as itself without anyone touching the lookup.

The field also gets tidier. It is declared `private int value = 1;` with a comment explaining that the 1 is always overwritten. That initialiser is dead and the field is mutable for no reason. I make it `private final int value;`, which the constructor already satisfies by assigning it once. A final field is also the right thing to use as a map key source. The constructor itself stays as it is.

Several comments become false and need mending. The file header's "must stay in step: every constant needs a matching switch case" no longer holds. It should say the table is built from the constants and that duplicate codes fail at load. The Javadoc on `valueOf(int)` warns that a new constant "needs its own case here". I replace that with the fallback rule, which used to sit as a comment on the `default` branch, and point to the strict methods. The `value()` Javadoc justifies the round-trip with "codes 1 to 20 each have a case". It should instead say every constant sits in the table under its own code, and the round-trip now holds for `find` too.

Edge cases to consider are negative codes, zero, and codes above the highest declared one. With a map all of these are simply absent keys, so they follow the same fallback or null path without special handling. Autoboxing the `int` argument for `get` and `containsKey` is fine. Equal boxed `Integer` values compare equal in a `HashMap` regardless of caching. There is no way for the table to be partly filled when a caller sees it, because either the static block completes or the class fails to initialise.

A test should walk `values()` and assert that `valueOf(c.value())`, `find(c.value())` and `isKnown(c.value())` agree with `c` for every constant. It should check that `valueOf(0)` and `valueOf(21)` still return `AirConnect`, while `find` returns null for both and `isKnown` returns false. It is also worth asserting that the set of `value()` results has as many elements as `values()`, which documents the uniqueness the initialiser enforces. The JSON `type` values produced by senders do not change, because `value()` and the declared codes stay exactly as they are.

@@ -1,9 +1,13 @@
 /*
  * Lists the signal message types with the integer codes used on the wire, and maps an int code
- * back to its constant. value() and valueOf(int) must stay in step: every constant needs a
- * matching switch case.
+ * back to its constant. The code-to-constant table is built from the constants themselves, so a
+ * new constant decodes by its own code without further changes; two constants sharing a code
+ * make the class fail when it loads.
  */
 package org.wx.share.net.signal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通信类型
@@ -51,72 +55,59 @@
     AirMediaMax(20);//最大状态数
 
     /**
-     * The initial 1 is always overwritten by the constructor.
+     * The wire code, fixed by the constructor.
      */
-    private int value = 1;
+    private final int value;
+
+    /**
+     * Wire code to constant, filled once from values() when the class loads.
+     */
+    private static final Map<Integer, SignalNetType> BY_VALUE = new HashMap<Integer, SignalNetType>();
+
+    static {
+        for (SignalNetType type : values()) {
+            SignalNetType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate signal code " + type.value + ": "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     private SignalNetType(int value) {
         this.value = value;
     }
 
     /**
-     * Overload taking an int, beside the enum's built-in valueOf(String). A new constant needs its
-     * own case here; otherwise its code decodes as AirConnect.
+     * Overload taking an int, beside the enum's built-in valueOf(String). Any unknown code, such
+     * as 0 or 21, falls back to AirConnect instead of failing, so a bad code reads as a connect
+     * message; use find(int) or isKnown(int) to tell such a code apart.
      */
     public static SignalNetType valueOf(int value) {
-        switch (value) {
-            case 1:
-                return AirConnect;
-            case 2:
-                return AirDisconnect;
-            case 3:
-                return AirKeepLive;
-            case 4:
-                return AirStart;
-            case 5:
-                return AirStop;
-            case 6:
-                return AirStartDesktop;
-            case 7:
-                return AirStopDesktop;
-            case 8:
-                return AirStartMouse;
-            case 9:
-                return AirStopMouse;
-            case 10:
-                return AirPixmap;
-            case 11:
-                return AirPixmapResponse;
-            case 12:
-                return AirAudio;
-            case 13:
-                return AirVideo;
-            case 14:
-                return AirRotationAngle;
-            case 15:
-                return AirRequestDesktop;
-            case 16:
-                return AirDocuments;
-            case 17:
-                return AirOpenDocument;
-            case 18:
-                return AirMediaStatus;
-            case 19:
-                return ReLoginSuccess;
-            case 20:
-                return AirMediaMax;
-            // Any unknown code, such as 0 or 21, falls back to AirConnect instead of failing, so a
-            // bad code reads as a connect message.
-            default:
-                return AirConnect;
-        }
+        SignalNetType type = BY_VALUE.get(value);
+        return type != null ? type : AirConnect;
     }
 
     /**
-     * Returns the wire code. For each constant, valueOf(c.value()) gives back c, because codes 1
-     * to 20 each have a case.
+     * Returns the wire code. For each constant, valueOf(c.value()) and find(c.value()) give back
+     * c, because the table holds every constant under its own code.
      */
     public int value() {
         return this.value;
     }
+
+    /**
+     * Strict lookup: returns the constant declared with this code, or null when no constant has
+     * it, so a receiver can reject an unknown code instead of treating it as AirConnect.
+     */
+    public static SignalNetType find(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether some constant is declared with this code.
+     */
+    public static boolean isKnown(int value) {
+        return BY_VALUE.containsKey(value);
+    }
 }
